Callers that need to know whether one block lies in the open air of a cavern have to fetch the column span and then do the null check and inclusive bounds test themselves. A direct per-block query is wanted, so that every caller reads the span bounds the same way.

Today the only way to ask about a single block is to call span(seed, x, z), check for null, and compare y against minY and maxY. The span method rounds the floor up and the ceiling down. It returns a span only when maxY >= minY. So both ends are meant to be inclusive, and a span with minY equal to maxY still opens one block. Nothing in Span says this. A caller that writes y < maxY, or that forgets the null case for columns past reach() or past rim + smoothing, gets the wrong answer without any error. Spring placement and the tests probably need exactly this per-block answer.

I want a small query on Span that tells whether it contains a y, with both ends inclusive. I also want a cavern-level carves(seed, x, y, z) built on it. I put the inclusive-bounds logic on Span because span() already produces Span, so anyone holding one can ask it directly. The cavern method covers the common one-shot case. I keep span() itself unchanged, so the generator and existing tests behave the same.

carves can reject a y below MIN_Y or above MAX_CEILING before sampling any noise. span() clamps minY to at least MIN_Y and maxY to at most MAX_CEILING, so no returned span can contain such a y. The early exit therefore never changes an answer, and it skips up to seven noise lookups. A test should pin down that the floor and ceiling blocks of a span both count, that the block just below the floor does not, and that a column at arenaRadius() + reach() from the center never carves.

Take the arena built on the box 0,22,0 to 84,85,84. floorY is 22 + ARENA_BASE_HEIGHT = 32, and ceilingY() is 85 + 12 = 97. At the center column (42, 42) wallDistance is 0, and flatWeight there is smoothStep of 0, probably 0. The floor stays at 32, so minY is 32, and the span reaches up to roughly 97 give or take the roof noise. With the new method, carves(seed, 42, 32, 42) is true. carves(seed, 42, 31, 42) is false and returns before any noise is sampled. Today the same answers need span() plus a handwritten bounds check.

@@ -101,6 +101,18 @@
         return y >= box.m_162396_() && y <= box.m_162400_() && wallDistance(x, z) <= 1.0D;
     }
 
+    /**
+     * True when the block at x, y, z lies in the open air of this cavern. Heights outside MIN_Y to
+     * MAX_CEILING are rejected before any noise is sampled, since no span reaches them.
+     */
+    public boolean carves(long seed, int x, int y, int z) {
+        if (y < MIN_Y || y > MAX_CEILING) {
+            return false;
+        }
+        Span span = span(seed, x, z);
+        return span != null && span.contains(y);
+    }
+
     public Span span(long seed, int x, int z) {
         double fromWall = wallDistance(x, z);
         if (fromWall >= reach()) {
@@ -152,5 +164,10 @@
         return maxY < minY ? null : new Span(minY, maxY);
     }
 
-    public record Span(int minY, int maxY) { }
+    public record Span(int minY, int maxY) {
+        /** Both ends are inclusive: the blocks at minY and maxY are opened too. */
+        public boolean contains(int y) {
+            return y >= minY && y <= maxY;
+        }
+    }
 }
